The housing-review work list can only show one outcome per list. Whatever review status the adapter is built with is printed on every row, so a screen that wants to show passed and rejected records together cannot do it. Passing no status is not an option either, because binding then crashes. The adapter should also support a mixed list, where each row shows the outcome stored in its own record. Lists built with a fixed status must look exactly as they do today. In a mixed list, a recycled row must never keep a previous record's result.

Today `convert` decides the review-result line from the `reviewStatus` field alone. That field is set once in the constructor. It goes through `reviewStatus.equals("0")` and `reviewStatus.equals("1")`, which set either the red "审核结果：审核不通过" or the "审核结果：审核通过" text. Any other value leaves `tv_work_five` as it is. The record in the row plays no part in that line, so every row of one adapter shows the same outcome. The header comment and the field comment both state this limit.

The cause is that the outcome is treated as a property of the list rather than of the record. The fragment that builds this adapter passes its own `ifVerify` value as the status. The entity already carries an ifverify value per record, read through `item.getIfverify()` when the title is chosen. So the per-record outcome is probably already there and only needs to be used. The adapter also cannot be built without a status: the constructor comment says `reviewStatus` must be non-null, because a null one throws a NullPointerException on the first bind.

I want both modes in one adapter. A non-null status keeps today's behaviour and applies to every row. A null status switches to per-row mode, where each row reads its own record's ifverify. To make that easy to ask for, I add a one-argument constructor that takes only the data and delegates with a null status. The two-argument constructor now accepts null, and its parameter gets `@Nullable`. That annotation is already imported and used for the data list. I considered a subclass or a second adapter for mixed lists instead. That would duplicate the whole row binding for the title, applicant, verifier and address, only to change one line. Letting null mean "use the record" also turns the current crash into something useful.

The result-line logic moves out of `convert` into a private `bindReviewResult(helper, item)`. `convert` now makes a single call where the if/else-if block used to be. The helper picks the status: the shared one if present, otherwise `item.getIfverify()`. It then compares with the literal first, as in `"0".equals(status)`. Record values can be null, and the literal-first form is already the style the title check uses with `"8".equals(item.getIfverify())`. The two branches keep exactly the same texts and colours as before.

Recycling is the edge case that matters. With a shared status, every row shows the same result, so a value other than "0" or "1" leaving the line untouched cannot cause a wrong row. I keep that behaviour as it is and state it in a comment. In a mixed list, rows of different outcomes are reused for each other. A record whose ifverify is neither "0" nor "1" would then keep the result of whatever row last used that view. A revoked record with "8" or a null value are likely cases. So in per-row mode any other status clears the text to an empty string. The leftover colour does not matter once the text is empty.

Two examples. An adapter built as `HouseRecordAdapter(records, "1")` shows "审核结果：审核通过" on every row, today and afterwards, whatever each record holds. An adapter built with a null status throws today on the first row. Afterwards, a record with ifverify "0" shows the red "审核结果：审核不通过". A record with "1" shows "审核结果：审核通过". A record with "8" gets a blank result line, while its title is still "出租房屋撤销备案" through the unchanged title logic.

Callers notice two things: the new one-argument constructor, and the fact that a null status is now legal and means per-row mode. The existing call `HouseRecordAdapter(records, ifVerify)` still compiles and, for a non-null value, behaves as before. The class header comment, the field comment and the constructor comment all describe the old single-outcome rule and the non-null requirement. Each is rewritten so none of them becomes false. The old inline comment about statuses skipping both branches moves into the new method, split into the per-row clearing and the shared-status case.

I deliberately leave the rest of `convert` alone. The icon and label visibility, the date, the masked id card, the verifier fallback, the title switch and the chained applicant/verifier/address texts are not part of this need. Changing them would only blur what this work is about.

A test should pin down both modes. With a shared "0" or "1", every row shows that outcome regardless of the record's ifverify. With a null status, rows with ifverify "0" and "1" show the rejected and passed texts and colours, and a row with "8" or a null ifverify bound after a passed row ends up with empty result text. A shared status outside "0" and "1" must still leave the line untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each housing-review record into a work-list row, filling the date, title, applicant,
- * verifier and address from the entity. The review-result line is coloured by the single status
- * string given to the constructor. Because that status applies to all rows of one adapter
- * instance, one list shows only passed or only rejected results.
+ * verifier and address from the entity. The review-result line is coloured either by a single
+ * status string given to the constructor, which applies to all rows so one list shows only passed
+ * or only rejected results, or, when no status is given, by each record's own ifverify value so
+ * one list can mix passed and rejected records.
  */
 package com.lannelor.vanalyasis.view.treelist;
 
@@ -21,15 +22,24 @@
 public class HouseRecordAdapter extends BaseQuickAdapter<EHouseReviewEntity, BaseViewHolder> {
 
     /**
-     * Review outcome shared by every row; "0" and "1" are the only values convert maps to result
-     * text.
+     * Review outcome shared by every row; "0" and "1" are the only values mapped to result text.
+     * Null means each row takes its outcome from its own record instead.
      */
     private String reviewStatus;
 
     /**
-     * reviewStatus must be non-null because convert calls equals on it for every row.
+     * Builds an adapter for a mixed list in which each row shows the outcome stored in its own
+     * record.
      */
-    public HouseRecordAdapter(@Nullable List<EHouseReviewEntity> data, String reviewStatus) {
+    public HouseRecordAdapter(@Nullable List<EHouseReviewEntity> data) {
+        this(data, null);
+    }
+
+    /**
+     * A non-null reviewStatus applies to every row; null makes each row use its own record's
+     * outcome.
+     */
+    public HouseRecordAdapter(@Nullable List<EHouseReviewEntity> data, @Nullable String reviewStatus) {
         super(R.layout.item_work_list, data);
         this.reviewStatus = reviewStatus;
     }
@@ -52,14 +62,7 @@
         if (verifyperson == null) {
             verifyperson = "";
         }
-        // Statuses other than "0" and "1" skip both branches and leave the result line untouched.
-        if (reviewStatus.equals("0")) {//不通过
-            helper.setText(R.id.tv_work_five, "审核结果：" + "审核不通过");
-            helper.setTextColor(R.id.tv_work_five, VApplication.getInstances().getColor(R.color.red));
-        } else if (reviewStatus.equals("1")) {//通过
-            helper.setText(R.id.tv_work_five, "审核结果：" + "审核通过");
-            helper.setTextColor(R.id.tv_work_five, VApplication.getInstances().getColor(R.color.rounded_rectangle));
-        }
+        bindReviewResult(helper, item);
         // Revocation (ifverify "8") takes precedence over the filing count; a count other than "1"
         // or "2" sets no title.
         if ("8".equals(item.getIfverify())) {
@@ -82,4 +85,25 @@
                 .setText(R.id.tv_work_three, VApplication.getInstances().getString(R.string.work_address) + item.getDzmc());
     }
 
+    /**
+     * Fills the review-result line from the shared status, or from the record's own ifverify
+     * value when no shared status was given.
+     */
+    private void bindReviewResult(BaseViewHolder helper, EHouseReviewEntity item) {
+        boolean perRow = reviewStatus == null;
+        String status = perRow ? item.getIfverify() : reviewStatus;
+        if ("0".equals(status)) {//不通过
+            helper.setText(R.id.tv_work_five, "审核结果：" + "审核不通过");
+            helper.setTextColor(R.id.tv_work_five, VApplication.getInstances().getColor(R.color.red));
+        } else if ("1".equals(status)) {//通过
+            helper.setText(R.id.tv_work_five, "审核结果：" + "审核通过");
+            helper.setTextColor(R.id.tv_work_five, VApplication.getInstances().getColor(R.color.rounded_rectangle));
+        } else if (perRow) {
+            // Mixed lists recycle rows of different outcomes, so a record without a passed or
+            // rejected outcome clears the line instead of keeping the previous row's result.
+            helper.setText(R.id.tv_work_five, "");
+        }
+        // A shared status other than "0" and "1" leaves the result line untouched.
+    }
+
 }
